The in-app review test only checks that launching completes with Unit and that the crash reporter stays silent. A manager that never asked the store to open the review would pass as well, and so would one that opened it over the wrong screen. The test should require that requesting the flow reaches the store once and opens nothing, and that launching hands the store exactly the activity and ReviewInfo it was given. It should also cover two reviews in a row, each over its own screen. The existing checks stay.

The present test builds a manager over FakeReviewManager, requests a flow, asserts that the result is a Result2.Success, and then launches with the unwrapped ReviewInfo. The only evidence about the launch is that the call returns Unit and that recorded is empty. Neither fact says anything about the store. The fake is created inline as an argument to ReviewPromptFactory.create, so the test keeps no reference to it and has nothing to ask about the calls it received.

That matters because Unit is what a suspend function with no result returns anyway. Suppose launchReviewFlow in the manager has an empty body. Under the present lines the request still succeeds, the launch yields Unit, assertEquals(Unit, Unit) passes, and recorded equals the empty list, so the test is green although no review was ever opened. The test name promises that the flow is launched over the screen, and that is exactly the part left unproved.

The cheapest reliable evidence is at the boundary the manager talks to. I want a small ReviewManager that passes both of its calls on to the fake and notes them: a counter for requests and a list of activity and ReviewInfo pairs for launches. The tasks still come from FakeReviewManager, so the manager under test awaits the same kind of results as today. The parameter of ReviewPromptFactory.create is probably the ReviewManager interface, since production code has to pass the real store there; that is worth confirming when compiling, because the wrapper is not a FakeReviewManager.

The file already has another way of recording calls, the java.lang.reflect.Proxy used for CrashReporter. I do not copy it here. That proxy keeps only method names and answers null, which suits a reporter that should stay silent, but the review manager needs real tasks back, and the arguments are the interesting part. A typed class with two short overrides gives both. Letting the return types be inferred from the delegated calls also spares an import for the task type.

With the recorder in place, the existing test can check the two steps separately. After the request, the counter must be 1 and the list of launches must be empty, which pins down that asking for a flow does not open it early. After the launch, the list must equal one pair made of the activity and the ReviewInfo from the success. For the empty-body manager above, the expected list holds one pair and the actual list is empty, so the test now fails where it used to pass. Because whole lists are compared, a double launch fails too.

One launch cannot reveal a manager that holds on to the first activity it sees. I therefore want a second case with two activities, A and B, where each gets its own request and its own launch. If the manager kept A, the store would receive A twice, while the expected list has A and then B, and the comparison fails on the second pair. The request count must be 2 at the end, so a launch that quietly requested a fresh flow would be caught as well.

There is a limit to what the pairs prove. Activity does not override equality, so the screen comparison is by identity. ReviewInfo may compare by value, and two infos from the fake could then be equal. In that case the second test cannot tell the two infos apart, but it still separates the screens, which is its purpose. I accept that and do not add an identity check, because the manager has no apparent reason to rebuild a ReviewInfo.

The existing assertions all remain: the success check, the Unit comparison and the empty crash report list, which the second case repeats. I create the recorder inside each test, so counts never carry over between them. The opening comment speaks of a single test and of the fake alone, so it should also mention the recorder and say why a returned Unit is not enough.

@@ -3,8 +3,9 @@
  * store. The manager built by ReviewPromptFactory first requests a review flow, and the ReviewInfo
  * from that success is then used to launch the flow over a real Robolectric activity. Each suspend
  * call is driven by the await helper, which starts it unconfined and then drains the main looper.
- * A proxy crash reporter records the name of every call it receives, so the test can require that
- * none happened.
+ * A proxy crash reporter records the name of every call it receives, so each test can require that
+ * none happened. The fake is wrapped in a recorder that notes what reaches the store, because the
+ * Unit returned by a launch does not by itself show that the store was asked to open anything.
  */
 package app.inappreview2
 
@@ -17,6 +18,7 @@
 import app.review.di.ReviewManagerFactory
 import app.review.di.ReviewPromptFactory
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import java.lang.reflect.Proxy
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Passes every call on to the given store and notes it, so a test can check what the store was
+     * asked to do and not only what the manager returned.
+     */
+    private class RecordingReviewManager(private val store: ReviewManager) : ReviewManager {
+        var requests = 0
+        val launches = mutableListOf<Pair<Activity, ReviewInfo>>()
+
+        override fun requestReviewFlow() = store.requestReviewFlow().also { requests++ }
+
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            store.launchReviewFlow(activity, reviewInfo).also { launches += activity to reviewInfo }
+    }
+
+    /**
      * The block starts at once on the test thread, and then every task queued on the main looper
      * runs, so a block that suspends on work posted there resumes and finishes before its result
      * is read.
@@ -74,14 +90,39 @@
     fun theReviewFlowIsRequestedThenLaunchedOverTheScreen() {
         // The module's factories give the app's review manager; the fake stands in for the Play Store.
         assertNotNull(ReviewManagerFactory.create(RuntimeEnvironment.getApplication()))
-        val manager = ReviewPromptFactory.create(dispatchers, FakeReviewManager(RuntimeEnvironment.getApplication()), crashReporter)
+        val store = RecordingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication()))
+        val manager = ReviewPromptFactory.create(dispatchers, store, crashReporter)
 
         val flow = await { manager.requestReviewFlow() }
         assertTrue(flow is Result2.Success)
+        // Requesting the flow reaches the store once and must not open anything yet.
+        assertEquals(1, store.requests)
+        assertEquals(emptyList<Pair<Activity, ReviewInfo>>(), store.launches)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reviewInfo = (flow as Result2.Success<ReviewInfo>).value
         // The ReviewInfo unwrapped from the request's success is the one launched, and launching
         // is expected to complete with Unit.
-        assertEquals(Unit, await { manager.launchReviewFlow(activity, (flow as Result2.Success<ReviewInfo>).value) })
+        assertEquals(Unit, await { manager.launchReviewFlow(activity, reviewInfo) })
+        assertEquals(listOf(activity to reviewInfo), store.launches)
+        assertEquals(emptyList<String>(), recorded)
+    }
+
+    @Test
+    fun eachReviewIsLaunchedOverTheScreenItIsGiven() {
+        val store = RecordingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication()))
+        val manager = ReviewPromptFactory.create(dispatchers, store, crashReporter)
+        val screens = List(2) { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+        val expected = screens.map { screen ->
+            val flow = await { manager.requestReviewFlow() }
+            val reviewInfo = (flow as Result2.Success<ReviewInfo>).value
+            await { manager.launchReviewFlow(screen, reviewInfo) }
+            screen to reviewInfo
+        }
+
+        // A manager that held on to the first screen would launch both reviews over it.
+        assertEquals(2, store.requests)
+        assertEquals(expected, store.launches)
         assertEquals(emptyList<String>(), recorded)
     }
 }
